On the company introduction page, text an admin has typed is too easy to lose. When a submission fails, the error is shown and the page closes at once, so up to a thousand characters must be typed again. The text is also at risk when the system recreates the page, because freshly loaded content replaces whatever was in the field. A failed save should leave the page open with the text intact and ready to resubmit. After a recreation, unsaved text should come back once the page has loaded, unless the introduction can no longer be edited.

The certain fault is in the error handler of the submission. It calls `super.showError(e)` and then `finish()`, and its own comment admits that this discards the typed text. A submission can fail for reasons that have nothing to do with the content, such as a dropped connection, and the right response to those is to try again. Closing the page takes away the only copy of what the admin wanted to send.

The second way to lose text is less obvious. The comment on `introduce` says the loaded introduction is shown in the field until audit content replaces it, so the page writes server text into the field as its replies arrive. If Android destroys and recreates the activity, the platform normally puts an edit field's text back by itself, but the new instance probably runs its loading again and the late reply then overwrites that text. Keeping the page open after a failure makes this matter more, since the admin may switch away to check the network and come back to a recreated page.

For the failure I only drop the `finish()` call and keep the call to the base handler, so the error is reported as it is today. I considered closing the page and storing the text somewhere for the next visit, but that needs storage and a rule for when the stored text expires. Staying on the page is simpler and matches what someone who just tapped save expects. The success path still shows its toast and closes. The load failure in `fetchAuditList` keeps its `finish()`, because there the page has no audit result to work from.

For recreation I use the activity's own instance state. `onSaveInstanceState` writes a draft, `onRestoreInstanceState` reads it into a field, and the draft is put back only after the audit result has been applied. Relying on the platform's restored field text is not enough, because the replies arrive later. Skipping the server text whenever a draft exists would spread that condition over every place that fills the field, while a single step after `showAuditStatus(respAuditList)` covers all of them.

A draft has to mean text the admin changed, not simply whatever the field holds. Otherwise an untouched page would save the old server text and later put it over newer content. So `restoreDraft` first records the field's text in `loadedText`, and saving compares against that. I read it back from the field instead of taking it from the response because an input filter may shorten what is set, and the comparison should be with what is really displayed. A field the admin has emptied also differs from `loadedText`, so an empty draft is kept as a deliberate change.

Take a page that has loaded "ABC" and an admin who types "ABCD". Under the present lines a failed save shows the error and closes the page, and "ABCD" is gone. Under the new lines the error shows, the field still holds "ABCD", and a second tap on save can send it. If the page is recreated instead, "ABCD" differs from `loadedText` and goes into the bundle. The new instance loads "ABC", records it, and then sets "ABCD" with the cursor at the end. If nothing was typed, "ABC" equals `loadedText`, nothing is stored, and the new instance shows whatever the server returns.

The audit may have moved on in the meantime. A submission could have reached the server just before the recreation, in which case the introduction is probably under review and save is disabled. Putting a draft over that content would show something other than what is being reviewed, so `restoreDraft` only writes it when `binding.tvSave.isEnabled()` is true. The draft is cleared either way, so a stale one cannot surface later.

A second recreation can happen before the first reload finishes. At that point `loadedText` is still null and the draft is still waiting, so `onSaveInstanceState` stores the waiting draft first and looks at the field only when there is none. That check also means a page that never reaches the audit step stores nothing from the field. One limit remains: if the reload itself fails after a recreation, the failed request's error handler closes the page and the draft goes with it. I accept that, as there is no state to edit against.

The opening comment of the file says the page closes on success or on error, which stops being true, so I correct it and mention the kept text. Nothing sent to the server changes, and the new key exists only in the page's own instance state.

Tests should pin down that a failed submission leaves the activity not finishing with its text unchanged, and that a successful one still finishes. For recreation they should cover edited text returning after the audit reply, untouched text giving way to newer server content, a draft being dropped when save is disabled, and a draft surviving two recreations in a row.

@@ -4,11 +4,13 @@
  * while admins go on to fetchAuditList, whose result goes to showAuditStatus. That method decides
  * whether the field and save button are enabled and which hint banner shows. initData attaches an
  * input filter built with 1000 and a live length counter. Save trims the text, rejects blank input
- * and posts it, closing the page on success or on error.
+ * and posts it, closing the page on success and keeping it open with the typed text on error.
+ * Unsaved text is kept in the instance state and put back once the audit result is applied again.
  */
 package com.bm.company.page.activity.cinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -53,6 +55,19 @@
      */
     public String introduce;
 
+    private static final String STATE_DRAFT = "introduce_draft";
+
+    /**
+     * Unsaved text from a recreated page, waiting for the audit result; null when there is none.
+     */
+    private String draft;
+
+    /**
+     * Field text right after the audit result was applied; null until then. Text that differs from
+     * it was typed by the admin.
+     */
+    private String loadedText;
+
     @Override
     public ViewBinding getViewBinding() {
         binding = ActCInfoIntroduceEditBinding.inflate(getLayoutInflater());
@@ -62,6 +77,28 @@
     @Override
     public void handleIntent(Intent intent) {
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unsaved = draft;
+        // A draft still waiting for the audit result wins over the field, which may hold server text.
+        if (unsaved == null && loadedText != null) {
+            String current = binding.etIntroduce.getText().toString();
+            if (!current.equals(loadedText)) {
+                unsaved = current;
+            }
+        }
+        if (unsaved != null) {
+            outState.putString(STATE_DRAFT, unsaved);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = savedInstanceState.getString(STATE_DRAFT);
     }
 
     @Override
@@ -132,10 +169,9 @@
                 .subscribeWith(new DialogSubscriber<String>(this, true) {
                     @Override
                     public void showError(ApiException e) {
-                        // On failure the error is shown and the page still closes, discarding the
-                        // typed text.
+                        // On failure the error is shown and the page stays open, so the typed text
+                        // is kept and can be submitted again.
                         super.showError(e);
-                        finish();
                     }
 
                     @Override
@@ -181,8 +217,22 @@
                     @Override
                     public void onNext(RespAuditList respAuditList) {
                         showAuditStatus(respAuditList);
+                        restoreDraft();
                     }
                 }));
+    }
+
+    /**
+     * Remembers the loaded text and puts an unsaved draft back over it. The draft is dropped when
+     * the audit result leaves save disabled, since the text cannot be submitted then.
+     */
+    private void restoreDraft() {
+        loadedText = binding.etIntroduce.getText().toString();
+        if (draft != null && binding.tvSave.isEnabled()) {
+            binding.etIntroduce.setText(draft);
+            binding.etIntroduce.setSelection(binding.etIntroduce.getText().length());
+        }
+        draft = null;
     }
 
     /**
